The game-point sheet loses its figures whenever the system re-creates it, for example after a rotation or after the app is killed in the background. The total and the three detail figures are blank or at their layout text until the server answers again, and if that request fails they never come back. Users should see the last figures they had as soon as the sheet reappears, with a fresh answer still replacing them when it arrives. A sheet opened for the first time should look and behave as it does today.

The sheet has four figures: the point total, plus the ones shown in commissionText, rateText and feeText. The only thing that fills them in is onWidthDrawChanged, which stores the incoming PointDetailResponse in pointDetail and calls showPointDetail. That field lives in the fragment instance and nowhere else. When the system destroys the fragment and builds another one, the new instance starts with a null pointDetail and the texts wait for the next response on the bus.

The class comment already acknowledges that re-creation happens: it says a re-created fragment goes through the no-argument constructor and that bitmapData stays null until an event arrives. The figures suffer the same fate without anyone saying so. For a background image that is a cosmetic gap. For a balance it is worse, because a blank or default total can be read as having no points at all.

The cause is simply that nothing is written to the saved state. onCreate receives savedInstanceState, passes it to the superclass, and then only registers on the bus. So the platform offers the place to keep four short texts, and the fragment does not use it. Writing them in onSaveInstanceState and reading them in onCreate closes the gap without touching how figures are requested.

I consider putting the response object itself into the Bundle. That would need it to be Serializable or Parcelable, and I would have to check that elsewhere; it would also tie the saved state to whatever else the response carries. Rebuilding a response from saved values has a similar problem, since it assumes how that class may be constructed. A small private holder for just the four figures avoids both, and it can replace the pointDetail field outright, because showPointDetail is the only reader of that field.

Another route is to read the texts back from the TextViews when saving. That breaks down when the fragment is saved while it has no views, and it would also store layout text as if it were a real figure before any response has come. Holding the figures in a field sidesteps both. If the field is null, nothing is saved, and the next instance correctly knows that it has nothing to show.

I want the four values nested in one Bundle under a single key. The presence of that Bundle then says whether figures were ever received, which separate top-level keys would not say clearly, since a missing key and a null value read back the same way. It also keeps short names such as "total" away from anything the superclass may store in the same state.

The values are kept as CharSequence, which is what setText takes and what a Bundle can store directly. A null value survives the round trip as null, and setText with null gives an empty text, just as it does when the response itself carries null. I keep the total exactly as it arrives and leave the replacement of an empty total by "0" in showPointDetail, so there is one rule for both sources.

Take a response with total "350", choushui "12", gailv "5%" and taifei "8". Today the sheet shows these four texts, the fragment is re-created, and the new instance holds a null pointDetail, so pointText is not set to "350" again until another response comes. With the new behaviour the old instance writes the four values, the new one reads them in onCreate, and onInitListeners shows "350", "12", "5%" and "8" right away. If a later response says "300", onWidthDrawChanged replaces the holder and the total becomes "300".

Now take a response whose total is the empty string. Today pointText shows "0". The saved value is still the empty string, and the restored sheet runs through the same isEmpty check and shows "0" again. A sheet that is re-created before any response arrives saves nothing, gets a null holder, and showPointDetail returns at once, so the texts from the layout stand as they do now.

Timing needs some care. I read the state in onCreate before registering on the bus, so an event can never be overwritten by an older saved value. The display happens at the end of onInitListeners, where the views are already in use: the comment there says initViews must have run, and the method relies on bgImage in the same way. Because that call shows whatever the field holds at that moment, a response that arrived before the views existed is shown too, where today the failure is swallowed and the texts stay unset.

The swallowing catch in showPointDetail stays, and so does the order in which the four texts are set, so a missing view still leaves the earlier texts in place. One of its stated reasons, a null pointDetail, goes away because that case is now an explicit early return, and the comment has to say so. Copying values out of the response happens outside that try block, so onWidthDrawChanged ignores a null response itself; calling it with null still changes nothing on screen and throws nothing.

Restored figures can be out of date, for instance if points were exchanged in the meantime. I think that is acceptable, because loadData asks for point details and the answer overwrites them. I think about dimming the old figures until then, but a failed request would leave the sheet looking half disabled, and a reset could override an opacity the layout sets. Plain text that is corrected on arrival is the calmer choice.

Nothing changes for those who create the sheet. MyShouYiActivity passes a bitmapData to the constructor, and both constructors keep their form. The background image is deliberately left alone: bitmaps are too large for the saved state, and the class comment about bitmapData remains true. The header comment, however, says the figures are filled in only when a response arrives, which is no longer the case, so it needs correcting along with the class comment.

A test should post a response, save the fragment's state, create a second instance from it and check all four texts before any new event is posted. It should then post a different response and see the new values win. Two more cases are worth pinning down: an empty total that still reads "0" after restoring, and a sheet saved before any response, whose state holds no figures and whose texts are the layout's own.

@@ -2,9 +2,10 @@
  * Shows a game-point income sheet: a background image, the point total, three detail figures, and
  * buttons for exchange, claim and the record page. The views are looked up in initViews, sized and
  * labelled in onInitListeners, and given click handlers in onInitEvents. loadData asks the income
- * API object for point details. The figures are filled in only when a PointDetailResponse arrives
- * on the default EventBus, and new background bitmaps arrive the same way. The fragment is
- * registered on the bus from onCreate to onDestroy, and it receives events only in that window.
+ * API object for point details. The figures are filled in when a PointDetailResponse arrives on
+ * the default EventBus, and new background bitmaps arrive the same way. The last figures are also
+ * kept in the saved state, so a re-created sheet shows them until the next response. The fragment
+ * is registered on the bus from onCreate to onDestroy, and it receives events only in that window.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -33,7 +34,8 @@
 /**
  * The lint check for non-default constructors is suppressed. A fragment that the system re-creates
  * goes through the no-argument constructor, so bitmapData stays null until a BitmapData event
- * arrives.
+ * arrives. The point figures do not depend on the constructor. They are written in
+ * onSaveInstanceState and read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class GamePointFragment extends ClickableSheetFragment {
@@ -49,9 +51,10 @@
     private TextView pointText;
     private IncomeApi presenter;
     /**
-     * Holds the last PointDetailResponse from the bus. Only showPointDetail reads it.
+     * Holds the figures of the last PointDetailResponse from the bus, or those restored from the
+     * saved state if no response has arrived since. It is null while there are no figures at all.
      */
-    private PointDetailResponse pointDetail;
+    private PointFigures pointFigures;
     private BitmapData bitmapData;
 
     public GamePointFragment() {
@@ -86,6 +89,10 @@
         // Applies the bitmap passed to the constructor. This uses bgImage, so initViews must
         // already have run.
         onBitmapData(bitmapData);
+
+        // Shows the figures that are already known, for example after the fragment was re-created.
+        // On a first opening there are none, and the texts of the layout stay.
+        showPointDetail();
     }
 
     @Override
@@ -181,24 +188,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(PointDetailResponse response) {
-        this.pointDetail = response;
+        // A null response is ignored, and the current figures are kept.
+        if (response == null) {
+            return;
+        }
+        // A fresh response always replaces the figures, including restored ones.
+        pointFigures = PointFigures.fromResponse(response);
         showPointDetail();
     }
 
     private void showPointDetail() {
-        // Any exception is swallowed, for example a null pointDetail or a missing view. Fields
-        // that were already set keep their new text.
+        if (pointFigures == null) {
+            return;
+        }
+        // Any exception is swallowed, for example a missing view. Fields that were already set
+        // keep their new text.
         try {
-            String point = pointDetail.total;
+            CharSequence point = pointFigures.total;
             // An empty or null total is shown as "0". The other three fields are shown as they
             // arrive.
             if (TextUtils.isEmpty(point)) {
                 point = "0";
             }
             pointText.setText(point);
-            commissionText.setText(pointDetail.choushui);
-            rateText.setText(pointDetail.gailv);
-            feeText.setText(pointDetail.taifei);
+            commissionText.setText(pointFigures.commission);
+            rateText.setText(pointFigures.rate);
+            feeText.setText(pointFigures.fee);
         } catch (Exception e) {
         }
     }
@@ -206,14 +221,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved figures are read before the registration, so they can never overwrite the
+        // figures of a newer response.
+        pointFigures = PointFigures.fromState(savedInstanceState);
         // Registration starts here and ends in onDestroy, so both subscriber methods can fire only
         // while the fragment exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first response, so the texts of the layout are never
+        // mistaken for figures.
+        if (pointFigures != null) {
+            pointFigures.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The four figures of the sheet, exactly as they arrived. They are kept apart from the response
+     * so that they can be written to the saved state and read back from it.
+     */
+    private static class PointFigures {
+
+        /**
+         * The key of the nested Bundle that holds all four figures. It is absent from the saved
+         * state if there were no figures to save.
+         */
+        private static final String KEY_FIGURES = "game_point_figures";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_COMMISSION = "commission";
+        private static final String KEY_RATE = "rate";
+        private static final String KEY_FEE = "fee";
+
+        private final CharSequence total;
+        private final CharSequence commission;
+        private final CharSequence rate;
+        private final CharSequence fee;
+
+        private PointFigures(CharSequence total, CharSequence commission, CharSequence rate,
+                             CharSequence fee) {
+            this.total = total;
+            this.commission = commission;
+            this.rate = rate;
+            this.fee = fee;
+        }
+
+        static PointFigures fromResponse(PointDetailResponse response) {
+            return new PointFigures(response.total, response.choushui, response.gailv,
+                    response.taifei);
+        }
+
+        /**
+         * Returns null if the state is null or holds no figures.
+         */
+        static PointFigures fromState(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(KEY_FIGURES);
+            if (saved == null) {
+                return null;
+            }
+            return new PointFigures(saved.getCharSequence(KEY_TOTAL),
+                    saved.getCharSequence(KEY_COMMISSION),
+                    saved.getCharSequence(KEY_RATE),
+                    saved.getCharSequence(KEY_FEE));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putCharSequence(KEY_TOTAL, total);
+            saved.putCharSequence(KEY_COMMISSION, commission);
+            saved.putCharSequence(KEY_RATE, rate);
+            saved.putCharSequence(KEY_FEE, fee);
+            state.putBundle(KEY_FIGURES, saved);
+        }
+    }
 }
